The real-name screen accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date or a mistyped digit all pass the local check. They are then posted to the server, and the cached user is overwritten with the bad value on success. A lowercase x at the end is also sent exactly as typed.

The wanted behaviour is that the number is checked properly before submitting, with a specific message for each kind of mistake. The field should also flag a complete but invalid number while the user is still on the screen.

Today `validateInput` reads the ID field into `idNumber` and checks only `idNumber.length() != 18`. Every string of exactly eighteen characters therefore reaches `requestAuth`. That includes "ABCDEFGHIJKLMNOPQR", a number whose birth date is the thirty-first of February, and a valid-looking number with one digit mistyped.

On a success response the handler writes `idNumber` straight into `Data.getUser().mShenfenzheng` and calls `Data.saveUser()`. Whatever the user typed is then persisted locally as well as being sent. The comment above the check even admits that only the length is looked at.

An eighteen-character resident ID number has a fully specified structure. The first seventeen characters are digits. Characters seven to fourteen are a birth date in year, month, day order. The eighteenth character is a check character computed with ISO 7064 MOD 11-2. Each of the first seventeen digits is multiplied by the weight sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder 0 to 10 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Every rule is local and deterministic, so the client can reject the obvious errors without a round trip. This screen already does the same for the name and the invite code.

I add a checking method that returns a message string, or null when the number is acceptable. A boolean would force the caller to show one generic message, and the point is to tell the user what is wrong. The checks run in a fixed order: length, first seventeen characters all digits, last character a digit or X, birth date plausible, check character matching.

The length failure keeps the exact toast text that exists today, "请填写正确的身份证号码，用来核实代理人身份". Someone who types fifteen or nineteen characters sees the same thing as before. The other failures get their own short messages. Because the order is fixed, a number with a letter in position five reports the digit problem, not a confusing checksum problem.

The birth-date check needs care. Once the digit check has passed, the eight digits are parsed as year, month and day, so `Integer.parseInt` cannot throw there. I reject years before 1900, months outside 1 to 12, and a day below 1. For the upper day bound I use a cleared `Calendar` set to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without my own table: 19000229 is rejected because 1900 is not a leap year, while 20000229 is accepted.

Finally the date must not lie after the current moment. The calendar is cleared, so the birth instant is midnight of that day, and someone born today still passes. I considered a non-lenient `Calendar` and catching the exception on `getTime()`. The explicit bound is easier to read and keeps the flow free of exceptions.

Before checking, I normalise the raw text by trimming it and upper-casing it with `Locale.US`. Trimming matters because a stray space pasted with the number currently counts toward the eighteen characters. Upper-casing matters because the check character is defined as a capital X, and phone keyboards readily produce a lowercase one. Without it, a correct number ending in x would fail the checksum comparison and the user would have no idea why.

The normalised value is what lands in `idNumber`. So `requestAuth` posts the canonical form and the success handler stores it into `mShenfenzheng`. The JSON keys and types stay as they are; only the string content is cleaner. I update the field comment to say `idNumber` holds the normalised number. Using `Locale.US` avoids the Turkish dotless-i trap. It cannot matter for digits and X, but it costs nothing.

For feedback while typing, I attach a `TextWatcher` to the ID field. It stays quiet while fewer than eighteen characters are present, so every partial number is not flagged as wrong. From eighteen characters on, it sets the field's error to the message from the same checking method, or clears it when the number is valid.

Because the watcher shares the checking method with the submit path, the two can never disagree about a number of eighteen or more characters. I register it in `onCreate` right after the clear icon for that field and before the prefill from `Data.getUser().mShenfenzheng`. A cached ID number that is invalid is then flagged as soon as the screen opens. The clear icon calls `setText("")`, which fires the watcher with an empty string and removes any error. On a failed submit I also set the error on the field and move focus to it alongside the toast, so the user lands on the field to fix.

The `validateInput` contract is unchanged. Checks still run name, then ID number, then invite code, and the first failure returns false with a toast. Values read before the failing check are still left in the fields, so that doc comment stays true. The name and invite-code logic are untouched, and `requestAuth` and its response handling are untouched apart from now receiving a normalised string.

Two examples make the difference concrete. With "11010519491231002x", the digit products sum to 167, and 167 modulo 11 is 2, which selects X. Today the string passes the length check and is sent with its lowercase x. Under the new code it is normalised to "11010519491231002X", passes every check and is sent with a capital X. With "110105194912310021", the only change is the last character. Today it passes the length check and goes to the server. Under the new code it fails the checksum comparison, because the expected character is X, so the checksum toast appears and nothing is posted.

A test should pin down these cases. A known valid number is accepted both with upper and lower case X. A single changed digit is rejected with the checksum message. A letter among the first seventeen characters gets the digits message. 19000229 is rejected and 20000229 accepted as birth dates. A date after today is rejected. Seventeen and nineteen characters still produce the original length message. Leading and trailing spaces around a valid number are accepted. Pure helper methods make these cheap to cover without driving the activity.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +32,35 @@
 import com.sollario.lorvatia.model.Data;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaiFutureRealRegisterActivity extends CloudActivity {
 
+    /**
+     * Length of the second-generation ID number, the only form accepted on this screen.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Birth years before this are treated as typing mistakes.
+     */
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
+
     ImageView backImage;
 
     TextView titleText;
@@ -51,7 +75,9 @@
 
     /**
      * Filled by validateInput on each submit and read later by requestAuth and its response
-     * callback, so they hold the values from the last submit that reached them.
+     * callback, so they hold the values from the last submit that reached them. idNumber holds
+     * the normalised form, trimmed and with a trailing x upper-cased, so that is what is sent and
+     * stored.
      */
     String realName, idNumber;
 
@@ -76,11 +102,16 @@
         }
 
         // 校验身份证号
-        idNumber = idNumberEdit.getEditableText().toString();
-        // Only the length is checked, so any 18 characters pass, for example 17 digits followed by
-        // X, while 15 or 19 characters are rejected.
-        if (idNumber.length() != 18) {
-            Toast.makeText(CaiFutureRealRegisterActivity.this, "请填写正确的身份证号码，用来核实代理人身份", Toast.LENGTH_SHORT).show();
+        // The number is normalised first, so surrounding spaces and a lowercase x do not fail the
+        // checks; the normalised value is the one kept in idNumber.
+        idNumber = normalizeIdNumber(idNumberEdit.getEditableText().toString());
+        // Length, digits, check character position, birth date and check character are verified
+        // in that order; 15 or 19 characters still get the original length message.
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            idNumberEdit.setError(idError);
+            idNumberEdit.requestFocus();
+            Toast.makeText(CaiFutureRealRegisterActivity.this, idError, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -115,6 +146,46 @@
         return true;
     }
 
+    /**
+     * Trims the typed number and upper-cases it, so a check character typed as x matches X.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalised ID number and returns the message to show, or null when it is valid.
+     * The first failing rule decides the message.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return "请填写正确的身份证号码，用来核实代理人身份";
+        }
+
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字，请检查";
+            }
+        }
+
+        char last = id.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X，请检查";
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请检查";
+        }
+
+        if (computeIdCheckChar(id) != last) {
+            return "身份证号码校验位有误，请核对";
+        }
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +238,30 @@
             @Override
             public void onClick(View v) {
                 idNumberEdit.setText("");
+            }
+        });
+
+        // Flags a complete but invalid ID number while typing, using the same rules as submit;
+        // shorter input shows no error so partial numbers are not marked wrong. Registered before
+        // the prefill below so a stale cached number is flagged too, and clearing the field
+        // removes the error.
+        idNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = normalizeIdNumber(s.toString());
+                if (current.length() < ID_NUMBER_LENGTH) {
+                    idNumberEdit.setError(null);
+                } else {
+                    idNumberEdit.setError(checkIdNumber(current));
+                }
             }
         });
 
@@ -324,4 +419,42 @@
         // The request is added to the queue held statically by NTAccountApplication.
         NTAccountApplication.mRequesQueue.add(jsObjRequest);
     }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year is not before ID_NUMBER_MIN_BIRTH_YEAR,
+     * the month and day exist in that year, and the date is not later than today. The caller has
+     * already made sure all eight characters are digits.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < ID_NUMBER_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum accounts for month lengths and leap years, so 19000229 is refused
+        // while 20000229 passes.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        // The cleared calendar sits at midnight, so a birth date of today still passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the ISO 7064 MOD 11-2 check character from the first 17 digits.
+     */
+    private char computeIdCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % 11];
+    }
 }
